The local experience-rules list only shows rules that grant experience. Rules with a negative experience value are dropped without a trace, so users who have no server rules page cannot see which actions cost them experience. Add a second section to the local list, under its own heading, that lists those deducting rules with their amount and daily limit, after the rules that grant experience. Rules worth zero and the daily-cap entry should stay out of both sections as they do today. The web-page path must stay the same.

When the user has no non-blank rules URL, `start` opens this activity. `buildItems` then reads the cached `ScoreRules`. It adds a DAY_MAX row if the map holds a "dayMax" entry. It walks `getScoreRuleItemList` once and keeps only rules where `rule != item && rule.getExpr() > 0`. A TITLE row goes before the first rule it keeps, and a FOOTER closes the list whenever any row exists. Rules with a negative experience value fall through the `> 0` test together with the zero-valued ones, and nothing shows them. The data probably carries such rules to describe deductions, and today the screen hides them.

What I want is a second block below the gaining rules: a heading row, then one row per deducting rule. Each row shows the title, the (negative) amount and the per-day limit, using the same three columns the gaining rows use. The order of the deducting rows follows the order of `getScoreRuleItemList`, just as the gaining rows do.

I could drop the `> 0` filter and let negative rules sit among the others under TITLE. I reject that. The TITLE row reads "获得方法", a heading for ways to earn experience, so deductions under it would be mislabelled. I could also reuse TITLE and RULE_ITEM with an extra flag on `ListItem`. That would make every branch in `getValueByPath` check the flag. It would also merge two kinds of row into one view type, while `getViewType` returns the enum value so that row kinds stay apart. Two new `ItemType` values, DEDUCT_TITLE and DEDUCT_ITEM, fit the existing design. I put them in the enum between RULE_ITEM and FOOTER, because the enum comment promises emission order.

In `getValueByPath` the new types mostly share cases with the existing ones. For "title", DEDUCT_TITLE returns its own label "扣除方法", and DEDUCT_ITEM joins RULE_ITEM in returning the rule's title. For "expr_max" and "max", DEDUCT_TITLE joins TITLE, so the column headings "经验值" and "每日上限" repeat over the second block. DEDUCT_ITEM joins RULE_ITEM, so the amount prints through `String.valueOf(getExpr())` with its minus sign, and a max of 0 or less shows "无上限" exactly as it does for gaining rules. Fallthrough cases keep this short and make the shared behaviour obvious. FOOTER still matches nothing and ends at the final null.

The "line" path returns "none" for a row whose `first` flag is set, else "block". Today only the first gaining rule has that flag, which hides the separator right after the heading. The deducting block should get the same treatment, so its first row is built with its own first flag. No `getValueByPath` code changes for that; only the comment needs rewording to say each section's first rule row gets "none".

In `buildItems` the second block is a second pass over `getScoreRuleItemList` with the test `rule != item && rule.getExpr() < 0` and its own `firstDeduct` flag. I keep the reference check so the dayMax entry stays out even if its own `getExpr` were negative. Two passes keep all gaining rows before all deducting rows no matter how the list interleaves them. One pass that sorts into two lists would work too, but two plain loops match the style already here. The initial capacity hint grows from size plus two to size plus three, to cover the extra heading. It is only a hint, but the comment beside it should stay true.

Example one: "dayMax" in the map, and the list [dayMax, A with expr 5, B with expr 0, C with expr 10, D with expr -3]. The present lines give DAY_MAX, TITLE, RULE_ITEM A (first), RULE_ITEM C, FOOTER, and D disappears. The new lines give DAY_MAX, TITLE, RULE_ITEM A (first), RULE_ITEM C, DEDUCT_TITLE, DEDUCT_ITEM D (first), FOOTER. D's "expr_max" value is "-3", and its "line" value is "none". B is still skipped.

Example two: no "dayMax" key, and a list holding only E with expr -2. Today `items` ends up empty, `items.size() > 0` is false, and the screen is blank with no footer. With the change, the result is DEDUCT_TITLE, DEDUCT_ITEM E (first), FOOTER. The footer condition itself is unchanged; it just sees rows now. With no dayMax and no positive rules, the TITLE row is never added, so a "获得方法" heading with nothing under it cannot appear. The same holds for "扣除方法" when no rule is negative. In that case the output is exactly what it is today.

Other edge cases. A null `ScoreRules` or a null map still returns the empty list, because that early return is untouched. A rule with `getMax() <= 0` in the deducting block shows "无上限", like its counterpart above. The DAY_MAX row's raw "max" behaviour is untouched. `ListItem` keeps its constructor and getters. Only its comment changes, to say `rule` is also null for DEDUCT_TITLE rows and `first` is also set on the first DEDUCT_ITEM.

Beyond the code, several comments would become false and need rewording. The class header comment describes the rows `buildItems` produces. The `buildItems` javadoc example should show a negative rule. The loop comment says negative rules are skipped. The "line" comment says only one row gets "none". The `getViewType` comment counts four kinds of row, and it now needs to say six. One thing I still have to check is that `GenericListController` copes with more distinct view-type objects. `getViewTypes` returns null, so it probably discovers them from `getViewType` as rows arrive. Every row uses the same `vip_expr_rule_list_item` layout, so no new resource is needed.

Callers see no change in how the screen is reached. `start` is untouched, so a caller such as the personal centre still gets the web page when a URL exists and this activity otherwise. A test should pin down the row sequence for the first example above. It should also cover the only-negative case, where today's empty list becomes heading, row, footer, and a list with no negative rules, whose output must stay identical to today's. For DEDUCT_ITEM it should check the "title", "expr_max" and "max" values, including "-3" and "无上限".

@@ -4,8 +4,9 @@
  * this activity only when there is none. onCreate connects a GenericListController to the list
  * view through an anonymous template that turns each ListItem and a path key into display text. It
  * then gives the controller the rows from buildItems, which turns the cached ScoreRules into a
- * daily-cap row, a header row, one row per rule that grants experience, and a footer. The
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * daily-cap row, a header row with one row per rule that grants experience, a second header row
+ * with one row per rule that takes experience away, and a footer. The lifecycle overrides only
+ * wrap the superclass calls with tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -111,9 +112,9 @@
             @Override
             public String getValueByPath(ListItem obj, String path) {
                 // For path "title", the DAY_MAX row shows the daily cap, or the no-limit label
-                // when getExprMax is 0 or less. The TITLE row shows a fixed section label and a
-                // RULE_ITEM row shows its rule's title. A FOOTER row matches no case and falls
-                // through to the final null.
+                // when getExprMax is 0 or less. The TITLE and DEDUCT_TITLE rows show fixed section
+                // labels and a RULE_ITEM or DEDUCT_ITEM row shows its rule's title. A FOOTER row
+                // matches no case and falls through to the final null.
                 if ("title".equals(path)) {
                     switch (obj.getType()) {
                         case DAY_MAX:
@@ -123,34 +124,42 @@
                                                                .getExprMax() : "无上限");
                         case TITLE:
                             return "获得方法";
+                        case DEDUCT_TITLE:
+                            return "扣除方法";
                         case RULE_ITEM:
+                        case DEDUCT_ITEM:
                             return obj.getRule()
                                       .getTitle();
                     }
                 } else if ("expr_max".equals(path)) {
                     // Path "expr_max" is the experience column: the raw cap for DAY_MAX, the
-                    // column heading for TITLE, and the rule's experience amount for RULE_ITEM.
+                    // column heading for both title rows, and the rule's experience amount for
+                    // RULE_ITEM and DEDUCT_ITEM, so a deduction shows with its minus sign.
                     switch (obj.getType()) {
                         case DAY_MAX:
                             return String.valueOf(obj.getRule()
                                                      .getExprMax());
                         case TITLE:
+                        case DEDUCT_TITLE:
                             return "经验值";
                         case RULE_ITEM:
+                        case DEDUCT_ITEM:
                             return String.valueOf(obj.getRule()
                                                      .getExpr());
                     }
                 } else if ("max".equals(path)) {
-                    // Path "max" is the per-day limit column. Only RULE_ITEM rows turn a value of
-                    // 0 or less into the no-limit label; DAY_MAX prints its raw value, so a max of
-                    // 0 shows as "0" there.
+                    // Path "max" is the per-day limit column. Only RULE_ITEM and DEDUCT_ITEM rows
+                    // turn a value of 0 or less into the no-limit label; DAY_MAX prints its raw
+                    // value, so a max of 0 shows as "0" there.
                     switch (obj.getType()) {
                         case DAY_MAX:
                             return String.valueOf(obj.getRule()
                                                      .getMax());
                         case TITLE:
+                        case DEDUCT_TITLE:
                             return "每日上限";
                         case RULE_ITEM:
+                        case DEDUCT_ITEM:
                             return obj.getRule()
                                       .getMax() > 0 ? String.valueOf(obj
                                                                                  .getRule
@@ -160,8 +169,8 @@
                                     : "无上限";
                     }
                 } else if ("line".equals(path)) {
-                    // Only the first rule row gets "none"; every other row, including DAY_MAX,
-                    // TITLE and FOOTER, gets "block".
+                    // The first rule row of each section gets "none"; every other row, including
+                    // DAY_MAX, both title rows and FOOTER, gets "block".
                     return obj.isFirst() ? "none" : "block";
                 }
                 return null;
@@ -174,7 +183,7 @@
 
             @Override
             public Object getViewType(ListItem obj) {
-                // The ItemType value itself serves as the view type, which keeps the four kinds of
+                // The ItemType value itself serves as the view type, which keeps the six kinds of
                 // row apart.
                 return obj.getType();
             }
@@ -201,7 +210,8 @@
     /**
      * Returns an empty list, with no footer, when no rules are cached or their map is null.
      * Example: a map that holds "dayMax", with the list [dayMax, A with expr 5, B with expr 0, C
-     * with expr 10], yields DAY_MAX, TITLE, RULE_ITEM A (first), RULE_ITEM C, FOOTER.
+     * with expr 10, D with expr -3], yields DAY_MAX, TITLE, RULE_ITEM A (first), RULE_ITEM C,
+     * DEDUCT_TITLE, DEDUCT_ITEM D (first), FOOTER.
      */
     private List<ListItem> buildItems() {
         ScoreRules rules = ((ZhiyueApplication) getApplication()).getMainModel()
@@ -211,9 +221,10 @@
             return new ArrayList<ListItem>();
         }
 
-        // The capacity is the map size plus two, which leaves room for the header and footer rows.
+        // The capacity is the map size plus three, which leaves room for the two header rows and
+        // the footer row.
         List<ListItem> items = new ArrayList<ListItem>(rules.getScoreRuleItemMap()
-                                                            .size() + 2);
+                                                            .size() + 3);
         ScoreRuleItem item;
         item = rules.getScoreRuleItemMap()
                     .get("dayMax");
@@ -225,7 +236,8 @@
         // A title row precedes the first rule that grants experience
         for (ScoreRuleItem rule : rules.getScoreRuleItemList()) {
             // The reference check leaves the "dayMax" entry out of the rule rows because it
-            // already has its own row, and rules with zero or negative experience are skipped.
+            // already has its own row. Rules with zero experience are skipped, and rules with
+            // negative experience are left for the deduction section below.
             if (rule != item && rule.getExpr() > 0) {
                 if (first) {
                     items.add(new ListItem(ItemType.TITLE, null, false));
@@ -236,6 +248,18 @@
                 first = false;
             }
         }
+        // A second title row precedes the first rule that takes experience away, and that rule is
+        // again the row whose "line" value is "none".
+        boolean firstDeduct = true;
+        for (ScoreRuleItem rule : rules.getScoreRuleItemList()) {
+            if (rule != item && rule.getExpr() < 0) {
+                if (firstDeduct) {
+                    items.add(new ListItem(ItemType.DEDUCT_TITLE, null, false));
+                }
+                items.add(new ListItem(ItemType.DEDUCT_ITEM, rule, firstDeduct));
+                firstDeduct = false;
+            }
+        }
         // A footer is added whenever any row exists, even when the only row is the daily cap.
         if (items.size() > 0) {
             items.add(new ListItem(ItemType.FOOTER, null, false));
@@ -280,12 +304,12 @@
      * Row kinds, in the order buildItems emits them.
      */
     enum ItemType {
-        DAY_MAX, TITLE, RULE_ITEM, FOOTER
+        DAY_MAX, TITLE, RULE_ITEM, DEDUCT_TITLE, DEDUCT_ITEM, FOOTER
     }
 
     /**
-     * One list row; rule is null for TITLE and FOOTER rows, and first is set only on the first
-     * RULE_ITEM.
+     * One list row; rule is null for TITLE, DEDUCT_TITLE and FOOTER rows, and first is set only on
+     * the first RULE_ITEM and the first DEDUCT_ITEM.
      */
     class ListItem {
         ItemType type;
